Deleting a flagged package that is no longer installed still opens the system uninstall screen and reports the uninstall as launched, leaving the stale detection in place. Such an entry should be reported as removed and its records cleared, with no pointless screen shown to the user.

In handleFileDeletion, every row with the package flag takes the same route: doUninstallation(packageName) is called and outcome 2 goes to the callbacks. Nothing asks first whether the package is still there. If the user has already uninstalled it some other way and its record is still stored, the deletion job sends them to an uninstall screen with nothing to act on, and this branch does nothing about the record. The method comment ties outcome 1 to a file that is gone and whose record is removed, so files have a notion of "gone" that packages lack.

I want the package branch to ask that question before it launches anything. The class already has isRemoved, which takes a flag saying the target is a package, and the content provider helper already offers removeInfectionDataFromInstalledPackage, so no new lookup is needed. I prefer reusing outcome 1 to inventing a new code: clients probably treat 1 as a finished removal, which is exactly what this is, and they may not understand an unknown number. Doing the check inside doUninstallation would be worse, because the outcome is chosen at the call site and would still say 2.

Take a row with c8 equal to 1 and c3 equal to com.example.gone, where that package is not installed. Today the uninstall screen is requested and callbacks get the path with 2. Afterwards no screen is requested, the records for com.example.gone are cleared, and callbacks get the same path with 1. For com.example.present, still installed, both the launch and outcome 2 stay as they are. If the package disappears just after the check, the screen still opens, which is no worse than now.

The check is only as good as the app's view of installed packages: on platform versions that restrict package visibility, a hidden package could look absent, so the app's declared visibility has to be confirmed. The class comment and the method comment both describe the package route and need to mention the new case. A test should pin down both package states, checking the outcome, whether an uninstall is launched, and whether records are cleared, and that each row produces exactly one outcome.

@@ -2,7 +2,8 @@
  * Runs queued jobs that remove flagged files or installed packages and bring the stored detection
  * records into line with what was removed. Each job gets its id from one shared counter and is
  * passed to the inherited addJob(AJob); runJob later picks a handler by job type. A deletion job
- * handles each flagged row. For a package it launches the system uninstall screen. For a file it
+ * handles each flagged row. For a package it launches the system uninstall screen, or only clears
+ * the records if the package is already gone. For a file it
  * tries a direct delete, then a delete through a persisted document-tree grant, then a MediaStore
  * delete, and reports each outcome to the registered callbacks. The job size and an in-progress
  * flag are kept under the instance lock, so a callback that registers during a job can still be
@@ -291,7 +292,9 @@
 	/**
 	 * Columns c2, c8 and c3 give the path, the package flag and the package name. Outcome 2 is
 	 * sent as soon as an uninstall is launched, and 1 when a file is gone and its record is
-	 * removed. Otherwise RESULT is sent: it stays 4 if no tree grant covered the file, and becomes
+	 * removed. A package that is no longer installed also gives 1: its records are cleared and no
+	 * uninstall screen is opened.
+	 * Otherwise RESULT is sent: it stays 4 if no tree grant covered the file, and becomes
 	 * 3 if one did but its delete failed.
 	 */
 	private void handleFileDeletion(Cursor infectedFile) {
@@ -303,8 +306,15 @@
 		int RESULT = 4;
 
 		if (isApk) {
-			doUninstallation(packageName);
-			notifyFileDeleteOutcome(filepath, 2);
+			// A package that is already gone leaves nothing for the uninstall screen to act on, so
+			// only its records are cleared.
+			if (isRemoved(packageName, true)) {
+				mContentProviderHelper.removeInfectionDataFromInstalledPackage(packageName);
+				notifyFileDeleteOutcome(filepath, 1);
+			} else {
+				doUninstallation(packageName);
+				notifyFileDeleteOutcome(filepath, 2);
+			}
 		} else {
 			boolean deleted = false;
 
